The first load of a mood's events in onCreate repeats the all-cities query and the database handling that updateListEvents already does. The two copies can drift apart, for example in the date cutoff or the language filter. The first load should use the same path as every reload.

onCreate opens its own DBHelper and builds a select on tableEvents filtered by mood_name, date and language. It runs the query, hands the cursor to parseToJsonArray and closes the helper. A comment admits this is the same query as the all-cities branch of updateListEvents. Because cityId starts at "0", updateListEvents would take exactly that branch here: same SQL text, same selectionArgs of moodName and the LanguageCase language, same Log.d("req") line. Keeping a second hand-written copy means any change to the cutoff, such as "date > now or date = 0", or to the language handling has to be made twice. If one side is missed, the first screen and a later reload silently disagree.

The comment names the only real difference: onCreate does not hide the list or show the progress bar before loading. That difference has no lasting effect. parseToJsonArray always ends in callBack, and callBack always sets pbContentActivity to GONE and listView to VISIBLE. It does this directly when no event was parsed, and otherwise through runOnUiThread, which runs at once because onCreate is already on the UI thread. Both pbContentActivity and listView are assigned earlier in onCreate, so calling updateListEvents at the end of the extras block is safe. I prefer calling the existing method to pulling out yet another helper, because updateListEvents already owns the query building for both branches.

Example: with the "id" extra 0, moodName is the stylish mood. Today onCreate runs "select json_item from tableEvents where mood_name = ? and (date > <now> or date = 0) and language = ?;" with the mood and language as args. After the change, updateListEvents sees cityId "0" and runs the same string with the same two args. For an unknown id such as 5, moodName stays null, and both paths pass String.valueOf(null), i.e. "null". So the empty result is unchanged.

The updateListEvents doc comment should say that it now serves the first load as well. The inline comment in onCreate about the duplicated query goes away with it. A test launching the activity with id 0 should still find the list visible and the progress bar gone, with the same rows as before.

@@ -69,8 +69,10 @@
 	private final boolean showInDescriptionMood = false;
 
 	/**
-	 * Reloads the list for moodName and cityId. The list is hidden and the progress bar shown
-	 * here; only callBack swaps them back, with no rows when no event was parsed.
+	 * Loads the list for moodName and cityId, both for the first load from onCreate, where cityId
+	 * is still "0", and for every reload after a city is picked. The list is hidden and the
+	 * progress bar shown here; only callBack swaps them back, with no rows when no event was
+	 * parsed.
 	 */
 	private void updateListEvents()
 	{
@@ -148,19 +150,9 @@
 			backbtn = (ImageView) findViewById(R.id.backbtn);
 			backbtn.setOnClickListener(this);
 
-			DBHelper dbh = new DBHelper(EventsByMoodActivity.this);
-			SQLiteDatabase db = dbh.getWritableDatabase();
-
-			// Same query as the all-cities branch of updateListEvents, but here the list and
-			// progress bar are not switched before loading.
-			String sqlQuery = "select json_item from tableEvents where mood_name = ? and (date > "
-					+ System.currentTimeMillis() + " or date = 0) and language = ?;";
-			String[] selectionArgs = new String[] { String.valueOf(moodName),
-					String.valueOf(LanguageCase.getInstance(getApplicationContext()).getLanguage()) };
-			Log.d("req", sqlQuery);
-			Cursor c = db.rawQuery(sqlQuery, selectionArgs);
-			parseToJsonArray(c);
-			dbh.close();
+			// The first load is the all-cities branch of updateListEvents, since cityId starts
+			// at "0".
+			updateListEvents();
 		}
 	}
 
